The invitation page tests only cover accepting a friend request and explicitly ignoring it. Closing the request's dialog without picking a button is untested, so a change that silently loses the request would go unnoticed. Cover that case: nothing is decided, and the request can still be accepted.

The class comment describes two outcomes: the row's action button makes the sender a friend, and the dialog's negative button drops the request. A user has a third way out of that dialog, which is to close it without choosing. Nothing here covers that. If the page ever treated a closed dialog like the negative button, the ignore test would still pass, because it only expects the page to finish with 0 friends and 0 messages waiting for the sender, and the request would simply be lost.

I want a third case that opens the dialog from row 0 in the same way and then calls cancel on it. That is the standard Dialog call behind a back press, and it reaches cancel and dismiss listeners alike, whereas a bare dismiss would skip the former. Tapping some other button would be a different choice, not the absence of one. I expect the page to leave the request alone on cancel; that is probably how it behaves, but it has to be confirmed by running the case.

Right after the cancel, the setup's single request should give a list count of 1, with 0 friends and 0 waiting for the sender. Those zeros alone prove little, since an ignored request gives the same two values. The list count helps, but a listener could still run slightly later. So the case goes on to accept the same request through the row's action button, waits for the page to finish, and then waits for the friend count to become 1. A request that had been dropped could not normally get there. I wait for the friend count instead of asserting it at once, because the order of closing the page and storing the friend is not something I want to rely on.

The existing checks stay as they are. Two comments stop being true with a third case: the class comment, which speaks of one test and the other, and the setup remark that both tests act on row 0. Both need rewording, while the setup itself already provides the one request this case needs.

@@ -1,8 +1,9 @@
 /*
  * Before each test, TwoUsers has Bob send Alice a friend request; the friend list's notice row is
  * then tapped and the invitation page is built with that one request. One test taps the row's
- * action button and checks Bob is in Alice's friend list and has mail waiting. The other taps the
- * row, picks the dialog's negative button, and checks that no friend and no mail result.
+ * action button and checks Bob is in Alice's friend list and has mail waiting. Another taps the
+ * row, picks the dialog's negative button, and checks that no friend and no mail result. A third
+ * closes that dialog with neither button and checks that the request can still be accepted.
  */
 package com.dornebex.friends;
 
@@ -48,7 +49,7 @@
         // page, since Robolectric does not launch started activities by itself.
         menu = Robolectric.buildActivity(MenuActivity.class, Users.nextStarted(friends, 10000)).setup().get();
         list = (ListView) menu.findViewById(android.R.id.list);
-        // Exactly one request is listed, so both tests act on row 0.
+        // Exactly one request is listed, so every test acts on row 0.
         Users.await(() -> list.getCount() == 1, 10000);
     }
 
@@ -80,4 +81,20 @@
         // Ignoring sends Bob nothing, so his waiting count stays 0.
         assertEquals(0, u.s.waiting(u.bob));
     }
+
+    @Test
+    public void requestStaysOpenWhenTheDialogIsClosedWithoutAChoice() {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_container).performClick();
+        Users.await(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither button was tapped, so nothing is decided yet.
+        assertEquals(1, list.getCount());
+        assertEquals(0, TwoUsers.friends().size());
+        assertEquals(0, u.s.waiting(u.bob));
+
+        // The same request can still be accepted.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_image_action).performClick();
+        Users.await(() -> menu.isFinishing(), 10000);
+        Users.await(() -> TwoUsers.friends().size() == 1, 10000);
+    }
 }
